A form can recolour a periodic picker's title at run time, but the display format is fixed once the view loads from the model. Let forms set the picker's "format" property while running and have the shown value follow it. A format set before the view exists must also take effect, a blank one must restore the model's format, and a newly set model must start with its own.

Today setProperty passes every key to the parent and then handles only "titlecolor" itself. The display format reaches the picker in just one place, viewDidLoad, which matches theModel.format to an enum value and hands that to setFormat. After that, nothing in this handling lets a form show the period differently. The parent probably does nothing picker-specific with a "format" key, though that is worth checking.

I could write the new string into the model and let viewDidLoad read it from there. That would overwrite the configured format, so a blank value would have nothing to go back to, and I would also have to confirm that the bean's property is writable. I prefer a nullable formatOverride in the view model, which wins over theModel.format while it is set. Both the initial load and the run-time path then go through one small helper, applyFormat, so the matching rule exists only once.

Timing matters. The title colour is simply dropped when behavior is not a picker view. For a format that would be a trap, because a form may well set its properties before the view is built. So I store the override first and touch the view only if it is there; viewDidLoad picks up the stored value later. When the view does exist, I call updateView after setting the format so the current value is drawn again. I expect the picker to format its text on refresh, but that has to be confirmed in the view. Replacing the model should not carry over a format chosen for the previous one, so setModel clears the override. It does so before calling the parent, so that if the parent sets properties during that call, they are kept.

Take setProperty("format", "full") on a loaded picker. At present the when block has no branch for that key, so the picker view gets no setFormat call from here. With the change, formatOverride becomes "full", the picker receives PeriodicPickerFormat.match("full").value, and the view refreshes. A following setProperty("format", " ") does nothing here at present; afterwards it resets the override to null and the picker gets the match for theModel.format again. What match returns for an unknown string is its own affair, and it already has to cope with whatever the model holds. A call with "titlecolor" still goes to setTitlecolor as it does now.

Tests should pin down four cases: a format set after loading reaches the view and triggers a refresh; a format set before loading is the one viewDidLoad applies; null and blank both return to the model's format; and setModel discards an earlier override. It is also worth checking that the value read from the control is the same before and after a format switch, since this property is meant to affect display only.

@@ -38,7 +38,14 @@
     private val theModel: FormPeriodicPickerBean
         get() = this.model as FormPeriodicPickerBean
 
+    /**
+     * Display format set at run time through setProperty, or null while the model's format applies.
+     */
+    private var formatOverride: String? = null
+
     override fun setModel(model: ControlBean?) {
+        // A run-time format belongs to the model it was set on, so a new model starts without one.
+        formatOverride = null
         super.setModel(model)
         // A null model value becomes an empty string, and a model that is not a
         // FormPeriodicPickerBean makes the cast throw.
@@ -60,10 +67,9 @@
         // A null or blank placeholder falls back to a fixed default prompt.
         val temp = if (text.isNullOrBlank()) "请选择" else text
         pickerView.setPlaceHolder(temp)
-        // The model's combinedUnit and format strings are matched to enum values before they reach
-        // the view.
+        // The combinedUnit and format strings are matched to enum values before they reach the view.
         pickerView.setCombinedUnit(PeriodicPickerCombinedUnit.match(theModel.combinedUnit).value)
-        pickerView.setFormat(PeriodicPickerFormat.match(theModel.format).value)
+        applyFormat(pickerView)
 
         pickerView.setViewObservable(this)
         // Text from the view is stored as it arrives; formatting happens only later in fetchValue.
@@ -98,14 +104,33 @@
     }
 
     override fun setProperty(key: String?, value: String?) {
-        // The parent handles generic keys first; "titlecolor" is also forwarded to the view.
+        // The parent handles generic keys first; "titlecolor" and "format" are also forwarded to
+        // the view.
         super.setProperty(key, value)
         when(key){
             "titlecolor" -> {
                  setTitlecolor(value)
             }
+            "format" -> {
+                 setDisplayFormat(value)
+            }
         }
 
+    }
+
+    private fun setDisplayFormat(format: String?) {
+        // A null or blank format goes back to the model's own one.
+        formatOverride = if (format.isNullOrBlank()) null else format
+        val pickerView = behavior
+        // Without a picker view the format is only kept, and viewDidLoad applies it later.
+        if (pickerView is FormPeriodicPickerView) {
+            applyFormat(pickerView)
+            updateView()
+        }
+    }
+
+    private fun applyFormat(pickerView: FormPeriodicPickerView) {
+        pickerView.setFormat(PeriodicPickerFormat.match(formatOverride ?: theModel.format).value)
     }
 
     private fun setTitlecolor(titlecolor: String?) {
